BasePager has two constructors, one for a RouterActivity host and one for a FragmentActivity host, that repeat the same setup sequence line for line. Building the base layout also repeats the same inflate-and-find-container code once per host type. So any change to how a page starts up, or to how its container is built, has to be made twice, and the two paths can quietly drift apart. Both host types should go through one shared setup path and one container-building path, with the same hook order, the same null handling and the same results for subclasses and callers as today.

Right now each public constructor stores its own host and then runs the same steps in the same order. It calls init(), creates the AntiShake, builds the root view through initBaseView, creates the SimpleDateFormat, and then calls initPagerView, initData and initListener. The only difference between the two bodies is the first line: one assigns mActivity and the other assigns fragmentActivity. The comment that says initBaseView must come before initPagerView appears only in the RouterActivity version, so that ordering rule is already documented for one path and not the other.

initBaseView has the same problem one level down. It checks mActivity, then fragmentActivity, and each branch inflates R.layout.ky_pager_container with a null parent and looks up R.id.fl_container into mContainer. The branches differ only in which object is passed to LayoutInflater.from. If nothing is set, rootView stays null and mContainer is never assigned.

The constructor duplication has a simple cause: the field has to be set before init() runs, and Java offers no other way to vary the first statement. A private two-argument constructor that takes both hosts removes that limit. The RouterActivity constructor delegates with this(mActivity, null) and the FragmentActivity constructor with this(null, activity). The shared constructor assigns both fields and then runs the sequence once. The final mRootView and simpleDateFormat fields are still assigned exactly once, inside that constructor, so nothing about their finality changes. The delegating calls cannot be ambiguous, because there is exactly one two-argument constructor, even if RouterActivity turns out to be a FragmentActivity subclass.

I also considered a private setup method called from both constructors. That does not work cleanly, because mRootView and simpleDateFormat are final and can only be assigned in a constructor. Making them non-final to allow it would weaken the class for no benefit. Constructor chaining keeps the final fields and still leaves a single copy of the sequence.

Assigning both fields in the shared constructor is equivalent to today. Under the old RouterActivity constructor, fragmentActivity was never written, so it held its default null. Under the new path it is written as null explicitly. The same holds for mActivity on the FragmentActivity path. Subclasses that override init() still see the host field set and the other one null when init() runs. CBasePager overrides init() and calls super.init(), so that ordering matters, and it is preserved.

For initBaseView, the branch only exists to choose which object to inflate from. LayoutInflater.from already accepts both mActivity and fragmentActivity, so both are Contexts. A small private helper can return mActivity if it is non-null and fragmentActivity otherwise. initBaseView then returns null early when the helper gives null, and otherwise inflates and finds the container once. This needs the android.content.Context import. Checking mActivity first keeps the old precedence. That precedence matters because init() runs before initBaseView and both fields are protected, so a subclass could in principle set the other host inside init().

Here is a RouterActivity example. Today, mActivity is set, the first branch inflates from it, mContainer becomes the fl_container view, and the root is returned. With the shared path, the helper returns mActivity and the same inflate and lookup happen, giving the same root and container. Now take a FragmentActivity host. Today mActivity is null, the else-if branch inflates from fragmentActivity. With the shared path, the helper skips the null mActivity and returns fragmentActivity, and the result is identical.

The null case needs care. If a subclass calls the RouterActivity constructor with null, both fields are null. Today neither branch runs, so getRootView returns null and mContainer stays null. With the early return the result is the same: null root and no assignment to mContainer. The doc comment on initBaseView already describes this and stays accurate. I will add that the RouterActivity is preferred when both hosts are set.

Comments have to stay true. The class header says "The constructor runs a fixed sequence". With two public constructors funnelling into one, I will change that to say both constructors run the sequence. The note about subclass field initializers being null inside the hooks is still correct, because the hooks still run inside a superclass constructor before the subclass body. I will keep that note on the public constructor and add a short comment on the private one explaining that exactly one host is normally set. The comment about initBaseView preceding initPagerView moves into the single shared body, where it now covers both host types.

Callers are not affected. Subclasses such as PersonalPager and SubjectPager still call the same public constructors. The hooks they implement (initPagerView, initData, initListener) are still called once each, in the same order. Overrides of onStart, onResume, onPause and the finish methods are untouched, and so is setNoMoreData and setTotalCount as called from MineReplyPager. No public or protected name changes, and the new constructor and helper are private. startTime, stayTime, getStartTime and getStayTime are not touched, so the formatting of those values does not change.

One thing to check is whether any subclass calls super with a bare null. Such a call resolves between the two one-argument constructors exactly as it does today, and adding a private two-argument constructor does not change overload resolution for one-argument calls.

A test should pin down four things. First, constructing with either host type produces a non-null getRootView and a non-null mContainer. Second, init, initPagerView, initData and initListener are each invoked exactly once, in that order, with mContainer already set by the time initPagerView runs. Third, the host field that was not passed is null during init(). Fourth, passing a null RouterActivity still yields a null root view and a null container, and the constructor does not throw.

@@ -1,5 +1,5 @@
 /*
- * Base for pages built from a RouterActivity or a FragmentActivity. The constructor runs a fixed
+ * Base for pages built from a RouterActivity or a FragmentActivity. Both constructors run one fixed
  * sequence: the init hook, the anti-shake helper, inflating the shared container into mRootView
  * and mContainer, and then the subclass hooks initPagerView, initData and initListener. onResume
  * and onPause record when the page was shown and for how long, and getStartTime and getStayTime
@@ -7,6 +7,7 @@
  */
 package cc.velnomex.kymeditation.business.pagers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,23 @@
      * that has an initializer is still null inside initPagerView, initData or initListener.
      */
     public BasePager(RouterActivity mActivity) {
-        this.mActivity = mActivity;
+        this(mActivity, null);
+    }
+
+    public BasePager(FragmentActivity activity) {
+        this(null, activity);
+    }
+
+    /**
+     * Shared by both public constructors. Normally exactly one host is set and the other is null,
+     * so init() sees only the host the page was built with.
+     */
+    private BasePager(RouterActivity routerActivity, FragmentActivity activity) {
+        this.mActivity = routerActivity;
+        this.fragmentActivity = activity;
         init();
         this.shake = new AntiShake();
         // This must come before initPagerView so that subclasses can inflate into mContainer.
-        mRootView = initBaseView();
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        initPagerView();
-        initData();
-        initListener();
-    }
-
-    public BasePager(FragmentActivity activity) {
-        this.fragmentActivity = activity;
-        init();
-        this.shake = new AntiShake();
         mRootView = initBaseView();
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         initPagerView();
@@ -124,15 +127,23 @@
      * mContainer stay null.
      */
     private View initBaseView() {
-        View rootView = null;
-        if (mActivity != null){
-            rootView = LayoutInflater.from(mActivity).inflate(R.layout.ky_pager_container, null);
-            mContainer = rootView.findViewById(R.id.fl_container);
-        }else if (fragmentActivity != null){
-            rootView = LayoutInflater.from(fragmentActivity).inflate(R.layout.ky_pager_container, null);
-            mContainer = rootView.findViewById(R.id.fl_container);
+        Context host = getHostContext();
+        if (host == null) {
+            return null;
         }
+        View rootView = LayoutInflater.from(host).inflate(R.layout.ky_pager_container, null);
+        mContainer = rootView.findViewById(R.id.fl_container);
         return rootView;
+    }
+
+    /**
+     * The RouterActivity is preferred when both hosts are set; null when neither is.
+     */
+    private Context getHostContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return fragmentActivity;
     }
 
     public View getRootView() {
